MusicListView prepares a loading view and an empty view but never shows either, so a list without rows is blank whether music is still loading or there is none. Let a screen opt in to seeing the loading view during a load and the empty view otherwise, including after the last row is deleted. Refreshes and delivered results should keep this state current, and a screen should also be able to mark a load itself and supply its own empty view. Rows always win over either view. Screens that do not opt in must behave as today.

The two views exist already. initView inflates music_loading_view into loadingView and empty_view into emptyView, both against listView and without attaching them, and then moves on to switch pull-to-refresh off. Nothing in the places where rows arrive, leave or get refreshed hands either view to the adapter. The cost of inflating them is paid and the user gets a blank area, which on a small watch screen looks the same as a list that is broken.

What is missing is a link between two facts: whether the adapter has rows, and whether a load is under way. The adapter knows the first. The second is tracked nowhere. The closest thing is isRefresh, but that flag tells isMoreLoad to replace the rows rather than append them, and an empty result deliberately leaves it set. Reusing it would leave the loading view up forever after a refresh that finds nothing. So I want a separate isLoading flag whose only job is to choose the placeholder.

For display I lean on the adapter library that the class already uses. Its base adapter accepts an empty view and puts it in the list only while its data is empty, which is exactly the rule that rows win. The alternative is to toggle visibility between listView and sibling views in the layout. That means touching the layout resource, and hiding the RecyclerView inside the swipe layout can interfere with the pull gesture. Keeping the placeholder as an adapter item avoids both.

The feature has to be opt-in. The downloads screen drives this view through initAdapter, getDatas, delSelectItem and selectAll, and it may well have its own handling for an empty list. If the placeholders appeared by default, such a screen would change without asking for it. With showStateView false, setLoading merely records a boolean, removeItems skips its extra branch, and the adapter never receives a placeholder. A later switch to true picks up whatever loading state has been recorded by then.

The choice itself sits in one private method, updateStateView. When the option is on it passes the adapter loadingView if isLoading is true, otherwise the screen's own empty view if there is one, otherwise the stock emptyView. When the option is off it removes whatever was there. It then asks the adapter to redraw, but only if there are no rows. That redraw matters because the library, as I understand it, announces the placeholder the first time it is set and not when one is set again after removal, so turning the option off and on would otherwise show nothing new.

Next is who moves the flag. The first load of a screen is started by the screen, so there must be a public setLoading. Refreshes are started through this class, and there it can do the work itself. In onRefreshMusic the flag has to go up before onRefreshListener.onRefresh() runs. The existing comment there already warns that a result may be delivered synchronously from inside onRefresh, and raising the flag afterwards would leave it stuck at true once such a result had come and gone.

The pull gesture is the less obvious path. setRefreshLoad gives the screen's listener straight to swipLayout, so a pull never passes through onRefreshMusic and would leave the empty view under a spinning indicator. I wrap the listener so that it marks the load and then forwards. The wrapper must hold the onRefreshL parameter and not read the onRefreshListener field. Passing null later stores null in the field and returns early, while the layout keeps its old listener; a wrapper reading the field would then crash on the next pull, where today the old listener still runs.

The flag comes down wherever a load visibly ends. setDatas and addDatas lower it after giving the adapter its rows, so by then a non-empty list needs no extra redraw. isMoreLoad goes through those two when there is data, so only its empty branch needs its own call. disRefresh lowers it as well, because a refresh that fails probably delivers no rows and only stops the spinner, and the loading view should stop with it.

Take a screen that turns the option on and calls setLoading(true) while it has no rows, then gets isMoreLoad(false, an empty list). Today the size check is true, loadMoreEnd is called and the method returns, with a blank list before and after. With the new behaviour the loading view is up during the wait. The same empty branch then sets isLoading to false, updateStateView picks the empty view, and the method still ends paging and returns with the page and isRefresh untouched.

Now take 30 rows already on screen and a pull to refresh that finds nothing. The flag goes to true and back to false, but the adapter's data is never empty, so no placeholder appears and the 30 old rows stay, as they do now. One could argue that an empty refresh should clear the list, but the comment in isMoreLoad states the present outcome on purpose, and changing it would affect screens that have not opted in.

Deletion needs care. removeItems takes rows out of the adapter and then calls deleteList on the player. How MusicAdapter announces the removal is its own affair, and if it reports only the removed positions, a placeholder appearing in the same moment could leave the RecyclerView with an item count it does not expect. When the option is on and no rows are left, I therefore call updateStateView right after the removal, which ends in a full redraw. With two rows and both selected, the list today goes blank; with the option on, it goes to the empty view.

A stock empty text will not suit every screen, since a downloads list and a search list want different words. A setEmptyView that accepts null to return to the stock view covers that cheaply, because the choice is already made in one place. The supplied view must not have a parent, since it gets added to the adapter's own container, and the method comment says so. It can be set before or after the option is turned on, and during a load it simply waits its turn.

There is one sequence a screen has to know about. If it shows cached rows through setDatas while a network request is still running, setDatas ends the loading state, so an empty cache shows the empty view until the answer comes. Such a screen can call setLoading(true) after setDatas. I prefer that to leaving the flag up, because a screen that only ever calls setDatas would otherwise sit on the loading view with nothing to end it.

A test should pin the default first: without opting in, an empty adapter reports zero items even after setLoading(true). With the option on, it should check the loading view during a load, the empty view after an empty isMoreLoad, and rows alone after a non-empty one. Further cases worth holding are a listener that answers synchronously inside onRefreshMusic, a pull after setRefreshLoad(null) still reaching the earlier listener, removal of the last row, and switching the option off and on again. It also still has to be checked by eye how the item decoration looks around a placeholder, since it is probably written with music rows in mind.

@@ -5,6 +5,10 @@
  * or replaces them after onRefreshMusic, and advances the page. Selection and deletion calls pass
  * through to the adapter, and deletion also reaches the player. The view registers with the player
  * when built, unregisters on detach and redraws all rows whenever onPlay fires.
+ *
+ * A screen can opt in to placeholders with setShowStateView. A list without rows then shows the
+ * loading view while a load is under way and the empty view otherwise. Refreshes and delivered
+ * results keep the loading state current; setLoading marks loads that a screen starts itself.
  */
 package com.velrobex.watch.music.ui.home;
 
@@ -59,6 +63,20 @@
      * Row offset derived from page; for example, page 3 gives (3 - 1) * 30 = 60.
      */
     private int offset = 0;
+    /**
+     * Whether a list without rows shows a placeholder instead of a blank area; off until
+     * setShowStateView turns it on.
+     */
+    private boolean showStateView = false;
+    /**
+     * True while a load is under way. It only picks which placeholder is shown, and it is tracked
+     * even while showStateView is false.
+     */
+    private boolean isLoading = false;
+    /**
+     * Empty view supplied through setEmptyView; null means the stock emptyView is used.
+     */
+    private View customEmptyView;
 
     public MusicListView(Context context) {
         super(context);
@@ -85,6 +103,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         loadingView = layoutInflater.inflate(R.layout.music_loading_view, listView, false);
         emptyView = layoutInflater.inflate(R.layout.empty_view, listView, false);
+        // Neither view is attached here; updateStateView hands one of them to the adapter once
+        // setShowStateView has turned the placeholders on.
         // Pull-to-refresh stays off until setRefreshLoad supplies a non-null listener.
         swipLayout.setEnabled(false);
         MTMusicPlayer.music().addOnPlayMusicListener(this);
@@ -126,6 +146,9 @@
         // An empty result ends paging and leaves the rows, the page and isRefresh unchanged, so
         // after a refresh the old rows stay on screen.
         if (moreData.size() == 0) {
+            // The load is over even though it brought no rows, so a list that has none goes from
+            // the loading view to the empty view.
+            setLoading(false);
             musicAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -150,13 +173,20 @@
             // from inside onRefresh gets appended. The page is not reset here; callers reset it
             // with setPage.
             swipLayout.setRefreshing(true);
+            // Marked before onRefresh runs, so a result delivered synchronously can still end it.
+            setLoading(true);
             onRefreshListener.onRefresh();
             isRefresh = true;
         }
     }
 
+    /**
+     * Stops the refresh spinner and ends the loading state, which also covers a refresh that
+     * failed and delivered nothing.
+     */
     public void disRefresh() {
         swipLayout.setRefreshing(false);
+        setLoading(false);
     }
 
     public void switchDel(boolean isde) {
@@ -176,6 +206,8 @@
      */
     public void removeItems(List<Music> items) {
         musicAdapter.removeItems(items);
+        // Once the last row is gone the placeholder takes its place, which needs a full redraw.
+        if (showStateView && getDatas().isEmpty()) updateStateView();
         MTMusicPlayer.music().deleteList(items);
     }
 
@@ -194,15 +226,33 @@
         // nothing while the layout keeps its current enabled state and listener.
         if (onRefreshListener == null) return;
         swipLayout.setEnabled(true);
-        swipLayout.setOnRefreshListener(onRefreshListener);
-    }
-
+        // A pull does not pass through onRefreshMusic, so the load is marked here. The wrapper
+        // holds the parameter and not the field, because the field may be set to null later while
+        // the layout keeps this listener.
+        swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setLoading(true);
+                onRefreshL.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and ends the loading state. A screen that shows cached rows while a
+     * request is still running can call setLoading(true) again afterwards.
+     */
     public void setDatas(List<Music> musics) {
         musicAdapter.setList(musics);
-    }
-
+        setLoading(false);
+    }
+
+    /**
+     * Appends rows and ends the loading state.
+     */
     public void addDatas(List<Music> moreData) {
         musicAdapter.addData(moreData);
+        setLoading(false);
     }
 
     public List<Music> getDatas() {
@@ -241,6 +291,63 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns the placeholders for a list without rows on or off. While on, such a list shows the
+     * loading view during a load and the empty view otherwise; rows always take precedence. Off by
+     * default, which leaves the list blank.
+     */
+    public void setShowStateView(boolean show) {
+        if (showStateView == show) return;
+        showStateView = show;
+        updateStateView();
+    }
+
+    public boolean isShowStateView() {
+        return showStateView;
+    }
+
+    /**
+     * Marks a load as started or finished. Screens call this for loads they start themselves, such
+     * as the first page; refreshes mark themselves, and delivered results end the state.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        if (showStateView) updateStateView();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets the view shown when there are no rows and no load is under way; null goes back to the
+     * stock one. The view must not have a parent, and it appears only while setShowStateView is on.
+     */
+    public void setEmptyView(@Nullable View view) {
+        customEmptyView = view;
+        if (showStateView) updateStateView();
+    }
+
+    /**
+     * Gives the adapter the placeholder that fits the current state, or takes it away when the
+     * placeholders are off. The adapter shows it only while it has no rows.
+     */
+    private void updateStateView() {
+        if (!showStateView) {
+            musicAdapter.removeEmptyView();
+        } else if (isLoading) {
+            musicAdapter.setEmptyView(loadingView);
+        } else {
+            musicAdapter.setEmptyView(customEmptyView != null ? customEmptyView : emptyView);
+        }
+        // The adapter does not announce every change of placeholder on its own. With rows on
+        // screen there is nothing to redraw.
+        if (getDatas().isEmpty()) {
+            musicAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setRefresh(boolean isRefresh) {
